E-mails fetched offline become chat messages whose sender name, title and description are taken over exactly as received. A mail without a subject or summary therefore gives a message with an empty line where text should be, and a subject or sender name broken over several lines keeps its breaks and tabs.

Readers should always see something meaningful: a short Chinese wording saying that the subject or summary is missing, and names and titles on a single line with single spaces. A missing sender name must not be invented, and a summary that has text must stay exactly as it arrives.

The e-mail message gets its visible text from a handful of setters in parseEMailBodys: setName, setTitle and setDescription each take the local string as it is. Nothing at that point looks at what the strings hold. If the title is empty or only spaces, the message carries a blank title, and if the name has a line break in it, the message carries the line break too.

An empty subject is ordinary in e-mail, and so is a mail with no usable summary. Long subjects and sender names are also commonly folded over lines in mail headers, with a tab or space at the start of the next line, so such leftovers can plausibly reach this code. In a chat list, where each message probably has one line for the title, both cases look like a display fault and not like a property of the mail.

I want the repair where the message is filled, because this is where the e-mail fields become message text. Doing it in the view that draws the message would mean each place that shows a title needs the same rule, and there is probably more than one. Doing it here gives one answer for all of them. The cost is that the wording becomes part of the message itself, so I still have to check that nothing elsewhere tests for an empty title or description to choose its own layout.

The three fields do not deserve the same treatment. A title is a single line by nature, so I fold its whitespace and, if nothing is left, use "(无主题)". A name is also a single line, so I fold it the same way, but I give it no replacement wording: any invented sender could mislead, and an empty name is at least honest. A description may have deliberate line breaks, so I only ask whether it has any visible text. If it does, it goes through untouched, and if not it becomes "(无摘要)".

For the folding I use one compiled pattern, BLANKS, which matches a run of whitespace and replaces it with one ordinary space, followed by trim. I name the no-break space and the full-width space explicitly next to \s, because how far \s reaches beyond ASCII depends on the regex engine, and both characters are common in mail and in Chinese text. Without them a title made only of full-width spaces could still count as filled and show up blank. Keeping the pattern in a static field also avoids compiling it again for every e-mail in a reply.

Take a title of "六月对账单", then a carriage return, a line feed and a tab, then "请查收". Under the present lines setTitle receives all of that, breaks included. With the new lines the run of three characters turns into one space, and the title is "六月对账单 请查收". A title of three spaces is handed on today as three spaces. Under the new lines it folds to one space, trims to nothing and comes out as "(无主题)".

For the description, a value of "第一行", a line feed and "第二行" passes through both versions identically, since the test for visible text works on a folded copy and the helper returns the string it was given. A description holding just a line feed is kept today and becomes "(无摘要)" afterwards. One side effect is worth stating: a title or name that has two spaces in a row inside it ends up with one, and a full-width space inside it becomes an ordinary one. For text meant for a single line I consider that right.

Null needs a decision as well, since I cannot assume every header string is non-null. The folding helper returns null for null, so a null name reaches setName as null just as it does now. The helper that picks the replacement wording treats null like blank, so a null title or description gets its wording and no exception comes out of the new code.

The url and the attachment flag sit between these setters and stay as they are; a url is not display text and must not be folded. The local sequence calculation just after them does not depend on any of the text either. The wording itself lives in two private constants beside the event codes, so it is easy to find, and the comment on parseEMailBodys should say which fields are tidied and which are not, because the three rules differ.

A test should pin down the title with a folded break, the title of only ordinary spaces, the title of only full-width spaces and the null title. It should also check that a blank name comes out empty and not as some wording, that a null name stays null, and that a two-line description is returned unchanged while a blank one is replaced. That last pair matters most, as folding the description by mistake would be easy to overlook.

@@ -40,6 +40,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 邮箱主动通知的离线消息处理器
@@ -52,6 +53,21 @@
     public static final int EVENT_GET_OFFFLINE_COUNT = 0x2;
 
     public static final int EVENT_GET_OFFFLINE_MSG = 0x3;
+
+    /**
+     * 邮件没有标题时显示的文字
+     */
+    private static final String NO_TITLE_TEXT = "(无主题)";
+
+    /**
+     * 邮件没有摘要时显示的文字
+     */
+    private static final String NO_DESCRIPTION_TEXT = "(无摘要)";
+
+    /**
+     * 连续的空白字符，包括换行、制表符、不换行空格和全角空格
+     */
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\u00a0\\u3000]+");
 
     public EMailOfflineNotifications()
     {
@@ -379,7 +395,9 @@
     }
 
     /**
-     * 解析邮箱每一个body
+     * 解析邮箱每一个body<br/>
+     * 发件人名称和标题整理为一行；标题或摘要为空时，使用提示文字代替；<br/>
+     * 名称为空时不补充文字，有内容的摘要保持原样
      * 
      * @param list
      *            邮箱所有body
@@ -413,11 +431,13 @@
 
             email = (MessagePublicEmail) CinClientMessageEventImpl.buildMessage(4, 20, msgFrom, msgTo, msgid, 0,
                     sequence, msgConversationId);
-            email.setName(name);
-            email.setTitle(title);
+            // A blank name stays blank, because a made-up sender would mislead the reader.
+            email.setName(toOneLine(name));
+            email.setTitle(textOrDefault(toOneLine(title), NO_TITLE_TEXT));
             email.setUrl(url);
             email.setFujian(fujian);
-            email.setDescription(description);
+            // The description may have line breaks on purpose, so it is not folded.
+            email.setDescription(textOrDefault(description, NO_DESCRIPTION_TEXT));
             // The local sequence is the server sequence times 100, so 42 becomes 4200.
             email.setLocalSequence(email.getSequence() * 100);
 
@@ -448,6 +468,37 @@
         }
     }
 
+    /**
+     * 将文字整理为一行：连续的空白合并为一个空格，并去掉首尾空白
+     * 
+     * @param text
+     * @return text 为 null 时返回 null
+     */
+    private static String toOneLine(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        return BLANKS.matcher(text).replaceAll(" ").trim();
+    }
+
+    /**
+     * 文字为 null 或只有空白时返回提示文字，否则原样返回
+     * 
+     * @param text
+     * @param defaultText
+     */
+    private static String textOrDefault(String text, String defaultText)
+    {
+        String line = toOneLine(text);
+        if (line == null || line.length() == 0)
+        {
+            return defaultText;
+        }
+        return text;
+    }
+
     private void onParsedEMail(long from, long total, long conversationId, MessagePublicEmail email,
             RCSSession session, boolean[] mbRspFlag)
     {
